The crash-logger tests leave several paths unchecked. The test that makes a send fail points `http.proxyPort` at a dead port and never puts it back, so later tests in the same JVM inherit a broken proxy. Nothing checks that lines kept after a failed send go out with the next successful send, or that they survive a restart through the saved preferences. The logging-off test's name promises that count lines are kept, but it never checks one. A crash that follows queued events is also untested. These cases should be covered without loosening any existing check.

The failure test binds a `ServerSocket` on port 0, closes it, and writes that port into the `http.proxyPort` system property. The send then fails to connect, and the test checks that the queue holds the failed line plus a "connect error or timeout" line saved as `info0`/`info1` with `scount` 2. The property is process-wide and nothing resets it: `restoreHandler` only puts back the default uncaught handler. Any later test in the same JVM that sends through the proxy will probably fail to connect.

The test rule most likely points the proxy at its own server before each test. Rules wrap the whole test method, `@Before` included, so `setUp` sees the test server's port. I will record `System.getProperty("http.proxyPort")` in `setUp` and restore it after every test. If it was null, I clear it rather than setting it, because `System.setProperty` rejects a null value. I put this in a small `restoreProxy` helper so a test can also call it halfway through.

That helper opens the first missing case: recovery. After a failed send the queue holds, in order, the "e#connect error or timeout,t#…" line and then "e#boom,t#…". Today no test shows what happens to those two lines once the server is reachable again. The new test fails a send, restores the proxy, and adds another error event, which queues a send at once just as "boom" did. It then checks that the printed output holds the failure line before "e#boom,t#", and that before "e#again,t#". It also checks that the queue ends empty. I compare `indexOf` positions, since the existing send test already shows that a send joins the events with `##` in queue order.

I do not assert that "e#boom" is missing from the printed output after the failed attempt. What `app.printed()` collects besides server-side lines is probably limited, but I cannot be sure nothing echoes client text into it. A weaker ordering check is safer than a guess that may break.

The second missing case is a restart. `readLogsBringsBackTheLastSavedQueueWithItsUserAndSendsIt` saves by calling `saveLogs` directly. Nothing ties that round trip to the save that a failed send performs. The new test fails a send and copies `msgs` into a list, which holds two lines. It then calls `fresh()`, which clears the statics as a new process would but leaves the preferences alone. It calls `setContext` with channel 1005 again and checks that `msgs` is empty. After `readLogs`, `msgs` must equal the copied list. Before `readLogs` I remove any pending message 0 from `logHandler`, as the fifteen-line test already does. Otherwise a retry left over from the failed send could satisfy `hasMessages(0)`, and the check would not show that `readLogs` queued it.

Both new tests need a closed port, so the socket code moves into a `closedPort()` helper that returns the port from inside the try-with-resources. The existing failure test uses it too, and its comment now says the port is put back after the test. Its assertions stay as they are.

The third gap is in `whileLoggingIsOffOnlyErrorAndCountLinesAreKeptAndTheServerIsAsked`. It checks that "a" and "d" are dropped and "e" is kept, but it never adds a count line, although the name says such lines survive. The send test shows kind "c" written as "c#hello,t#", which is probably the count kind. After the error event I add `addEvent("", "level", "c")` and expect `msgs.size()` to go from 1 to 2, with `msgs.get(1)` starting with "c#level,t#". If the logger dropped "c" while off, the test name would be wrong, and this check would show it.

The fourth gap is a crash after normal events. `anUncaughtExceptionIsSavedAndSentAndTheProcessIsKilled` starts with an empty queue, so it only shows that the crash line is saved last under `scount - 1`. It does not show that events already queued are saved too and keep their place ahead of the crash. The new test sets `logOpened` and adds one "a" event. A single line is far from the fifteen that queue a send, so I assert that message 0 is not pending. That way the line is surely still in `msgs` when `uncaughtException` runs.

After the crash, the first element must start with "a#before,t#", and the last must start with "e#versionName=" and contain "IllegalStateException: late". `scount` must equal `msgs.size()`, and every `info` + i entry must match `msgs.get(i)`. I do not fix the size at 2, since the handler might add more than one line for a crash. After `send()`, the "a#before" text must appear before the exception text in the output, and `ShadowProcess` must report the kill.

One edge case is how handlers carry over between tests. Robolectric gives each test a fresh main looper, and `fresh()` waits for a leftover sender before clearing statics. Messages left queued by the restart test therefore do no harm, just as in the existing `readLogs` test. Calling `init` in the crash test installs the handler as default, and `restoreHandler` already undoes that.

The logging-off test also meets a log-state request, queued by the first event. In the retry test that request probably runs during the first `idle()` while the proxy still points at the closed port, so it fails quietly. The second idle may ask again, since `getLogStateCount` allows two. Neither changes `msgs` in a way the ordering check depends on.

To show the concrete values: today, after the failed-send test, `http.proxyPort` still holds the dead port for the rest of the run. With the change, `restoreHandler` puts back whatever `setUp` saw, or clears the property if it was unset. In the retry test the first `send()` leaves two lines in `msgs`. The second `send()` prints the failure line, then "e#boom,t#", then "e#again,t#", in that order, and leaves `msgs` empty.

The header comment lists what the tests cover, so it gains the retry, the restart, the queued-before-crash case, and the proxy reset. The `java.util.ArrayList` and `java.util.List` imports support the copied list in the restart test. No public static helper changes: `fresh()` and `send()` keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -2,11 +2,13 @@
  * Checks the crash and event logger's static state. The tests cover which event kinds are kept
  * while logging is off or on, and when a send is queued on its handler. They also cover what a
  * send carries to the test server, how a failed send is stored in the "sgandlogs" preferences and
- * read back, and how often the server is asked whether logging is on. The last test makes sure an
- * uncaught exception is saved and sent, and that it kills the process. Because CrashHandler keeps
- * everything in statics, setUp resets them with fresh() and gives it the application and channel
- * 1005. The assertions read message 0 on logHandler as a send and message 1 as the log-state
- * request.
+ * read back, how the kept lines go out ahead of the next event once the server answers again or
+ * after a restart, and how often the server is asked whether logging is on. The last tests make
+ * sure an uncaught exception is saved and sent behind any events already queued, and that it
+ * kills the process. Because CrashHandler keeps everything in statics, setUp resets them with
+ * fresh() and gives it the application and channel 1005. The HTTP proxy port seen in setUp is put
+ * back after each test, so a test that breaks it cannot break the next one. The assertions read
+ * message 0 on logHandler as a send and message 1 as the log-state request.
  */
 package com.ixnonex.strugglelandlord;
 
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,17 +47,32 @@
 	 * Kept so each test can restore it, since init installs CrashHandler as the default handler.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/**
+	 * The HTTP proxy port at the start of each test, put back afterwards; null if it was unset.
+	 */
+	private String proxyPort;
 
 	@Before
 	public void setUp() throws Exception {
 		fresh();
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		proxyPort = System.getProperty("http.proxyPort");
 		CrashHandler.setContext(RuntimeEnvironment.getApplication(), 1005);
 	}
 
 	@After
 	public void restoreHandler() {
 		Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+		restoreProxy();
+	}
+
+	/** Points the HTTP proxy back at the port seen in setUp, or clears it if none was set. */
+	private void restoreProxy() {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	/** The logger's statics as at a process start, once a sender left by an earlier test is done. */
@@ -95,6 +114,14 @@
 		return app.printed().split(java.util.regex.Pattern.quote(text), -1).length - 1;
 	}
 
+	/** A local port with nothing listening, so a send through it fails to connect. */
+	private static int closedPort() throws IOException {
+		// Binding port 0 and closing the socket gives a port with no listener.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	@Test
 	public void whileLoggingIsOffOnlyErrorAndCountLinesAreKeptAndTheServerIsAsked() {
 		// Kinds "a" and "d" are dropped while logOpened is false, yet the first event queues the
@@ -112,6 +139,11 @@
 		assertEquals(1, CrashHandler.msgs.size());
 		assertTrue(CrashHandler.msgs.get(0).startsWith("e#boom,t#"));
 		assertTrue(CrashHandler.logHandler.hasMessages(0));
+
+		// A "c" line is kept too while logging is off, behind the error line.
+		CrashHandler.addEvent("", "level", "c");
+		assertEquals(2, CrashHandler.msgs.size());
+		assertTrue(CrashHandler.msgs.get(1).startsWith("c#level,t#"));
 	}
 
 	@Test
@@ -172,13 +204,9 @@
 
 	@Test
 	public void aFailedSendIsRecordedAtTheFrontAndSaved() throws Exception {
-		int closed;
-		// Binding port 0 and closing the socket gives a port with no listener.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		// Pointing the HTTP proxy at that closed port makes the send fail to connect.
-		System.setProperty("http.proxyPort", String.valueOf(closed));
+		// Pointing the HTTP proxy at a closed port makes the send fail to connect; the port seen
+		// in setUp is put back after the test.
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
 		CrashHandler.addEvent("", "boom", "e");
 		send();
 		// The failed event plus a "connect error or timeout" line put in front of it; both are
@@ -189,6 +217,46 @@
 		assertEquals(2, saved.getInt("scount", 0));
 		assertEquals(CrashHandler.msgs.get(0), saved.getString("info0", ""));
 		assertEquals(CrashHandler.msgs.get(1), saved.getString("info1", ""));
+	}
+
+	@Test
+	public void aFailedSendIsRetriedAheadOfTheNextEventOnceTheServerAnswers() throws Exception {
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+		CrashHandler.addEvent("", "boom", "e");
+		send();
+		assertEquals(2, CrashHandler.msgs.size());
+
+		// With the proxy back on the test server, the next error sends the kept lines ahead of
+		// itself, in queue order, and the queue empties.
+		restoreProxy();
+		CrashHandler.addEvent("", "again", "e");
+		send();
+		String out = app.printed();
+		int failure = out.indexOf("e#connect error or timeout,t#");
+		int first = out.indexOf("e#boom,t#");
+		int second = out.indexOf("e#again,t#");
+		assertTrue(out, failure >= 0 && failure < first && first < second);
+		assertTrue(CrashHandler.msgs.isEmpty());
+	}
+
+	@Test
+	public void aQueueSavedByAFailedSendComesBackAfterARestart() throws Exception {
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+		CrashHandler.addEvent("", "boom", "e");
+		send();
+		List<String> kept = new ArrayList<>(CrashHandler.msgs);
+		assertEquals(2, kept.size());
+
+		// fresh() drops the statics as a new process would; the preferences stay, so readLogs must
+		// return the same two lines in the same order and queue a send for them.
+		fresh();
+		CrashHandler.setContext(RuntimeEnvironment.getApplication(), 1005);
+		assertTrue(CrashHandler.msgs.isEmpty());
+		// A retry left queued by the failed send must not stand in for the one readLogs queues.
+		CrashHandler.logHandler.removeMessages(0);
+		CrashHandler.readLogs();
+		assertEquals(kept, CrashHandler.msgs);
+		assertTrue(CrashHandler.logHandler.hasMessages(0));
 	}
 
 	@Test
@@ -260,4 +328,30 @@
 		// ShadowProcess records the kill instead of ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void eventsQueuedBeforeACrashAreSavedAndSentAheadOfTheCrashLine() throws Exception {
+		CrashHandler.logOpened = true;
+		CrashHandler.addEvent("", "before", "a");
+		// One line is far below fifteen, so it is still queued when the crash comes.
+		assertFalse(CrashHandler.logHandler.hasMessages(0));
+		CrashHandler handler = CrashHandler.getInstance();
+		handler.init(RuntimeEnvironment.getApplication());
+		handler.uncaughtException(new Thread(), new IllegalStateException("late"));
+
+		assertTrue(CrashHandler.msgs.get(0).startsWith("a#before,t#"));
+		String line = CrashHandler.msgs.get(CrashHandler.msgs.size() - 1);
+		assertTrue(line, line.startsWith("e#versionName=") && line.contains("IllegalStateException: late"));
+		// Every queued line is saved, in queue order, not just the crash line.
+		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("sgandlogs", 0);
+		assertEquals(CrashHandler.msgs.size(), saved.getInt("scount", 0));
+		for (int i = 0; i < CrashHandler.msgs.size(); i++) {
+			assertEquals(CrashHandler.msgs.get(i), saved.getString("info" + i, ""));
+		}
+		send();
+		String out = app.printed();
+		int before = out.indexOf("a#before,t#");
+		assertTrue(out, before >= 0 && before < out.indexOf("IllegalStateException: late"));
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
